A chaser's contact damage cannot be tuned. Subclasses already choose their own speed and size, but every kind of chaser deals the same 0.05 damage every half second while it touches the player. A heavier chaser cannot hit harder or less often, and a small one cannot nibble faster. Subclasses should be able to set both the damage per hit and the time between hits. Chasers that do not ask for anything different must behave exactly as they do now. The class comments should say how the damage works.

Today `update` counts `cooldown` down by `delta` while `attachedTo` is set. When the cooldown reaches zero or below, it calls `attachedTo.applyDamage(0.05f)` and resets `cooldown` to `0.5f`. Both numbers are literals inside the `final` method `update`, so a subclass has no way to change them, not even by overriding. Speed and size do not have this problem. They come from the protected hooks `getPushStrength` and `getRadius`, and the two known subclasses, Pebble and Rock, override both. The damage numbers are the odd ones out.

The class already has a pattern for per-subclass tuning: small protected methods that return defaults. I want two more of them. `getContactDamage` returns `0.05f` and `getDamageInterval` returns `0.5f`. The damage block calls them in place of the literals. Pebble and Rock override neither, so they keep the current numbers exactly.

I considered two other designs. One is to pass the values through the constructor, but then the `Ball(World, Vector2, float, String)` signature would change and every subclass and spawn site would have to follow. The other is to make them protected fields that subclasses assign, but a subclass would then have to set them in its own constructor after `super` runs, which is a different style from everything else in the class. Hooks fit, and they also avoid the known trap with `getRadius`. That hook is called from `initBody`, inside the constructor, before subclass fields exist. The new hooks are only read from `update`, so a subclass can even return values that depend on its own state.

Timing needs care. `getDamageInterval` is read only at the moment a hit lands, because that is when `cooldown` is set. An override that changes its value therefore takes effect after the next hit, not immediately. I will say so in the hook's doc comment.

Non-positive intervals also need a decision. If `getDamageInterval` returns 0 or less, `cooldown` is set to that value. On the next update `cooldown -= delta` is still at or below zero, so the player is hurt on every update. I will document this rather than clamp it, because hurting every frame is a legitimate choice for a subclass.

The existing comment in the damage block talks about "the last 0.5 seconds" and "0.05 every 0.5 s", so I will reword it to speak of the last interval and of the defaults. The header comment at the top of the class also claims update applies damage "on a 0.5 second cooldown" and lists only speed and size as tunable, so both sentences need correcting. I will also give `cooldown` a short doc comment. It explains what the field counts and that it is not reset on contact end, since that fact now interacts with a subclass's interval.

Here is a worked example with updates of `delta` 0.5 while the player is touching for five updates. With the defaults, `cooldown` goes 0 → -0.5, which is a hit, and is set to 0.5. Every later update brings it back to 0, which is another hit. That gives five hits of 0.05, or 0.25 in total, the same as today. Now take a subclass returning 0.2 and 1.0. The first update takes `cooldown` to -0.5, a hit, and sets it to 1.0. The next updates take it to 0.5, then 0 (a hit), then 0.5, then 0 (a hit). That is three hits of 0.2, 0.6 in total. Under the present code the same subclass would still deal 0.25, because it has nothing to override.

A test should pin three behaviours. First, a plain `Ball` or `Rock` still applies 0.05 per hit every 0.5 seconds. Second, an override of both hooks produces the hit count and damage worked out above. Third, an interval of 0 hurts on every update of contact. The first-touch behaviour must survive unchanged: `cooldown` starts at 0, so the very first update of contact hurts regardless of the interval.

@@ -1,10 +1,12 @@
 /*
  * A breakable chaser: each update steers the body straight at the player while it is between 0.2
  * and 16 units away, and deals periodic damage while it touches the player. The contact callbacks
- * only record which Player is touching; update applies the damage on a 0.5 second cooldown.
+ * only record which Player is touching; update applies the damage on a cooldown of
+ * getDamageInterval seconds, 0.5 by default.
  * Projectile hits still go through Breakable because onContact and update call their super
- * versions first. Subclasses tune speed and size through getPushStrength and getRadius, and can
- * replace initBody, which the constructor calls.
+ * versions first. Subclasses tune speed and size through getPushStrength and getRadius, how hard
+ * and how often contact hurts through getContactDamage and getDamageInterval, and can replace
+ * initBody, which the constructor calls.
  */
 package pl.prinenia.cayo.body;
 
@@ -26,6 +28,9 @@
     protected Vector2 direction = new Vector2();
     protected float animTime = 0;
 
+    /**
+     * Seconds left before the touching player can be hurt again; not reset when contact ends.
+     */
     private float cooldown = 0.0f;
     /**
      * Player currently in contact, or null; set and cleared by the contact callbacks.
@@ -105,11 +110,12 @@
             cooldown -= delta;
 
             // cooldown starts at 0 and is not reset when contact ends, so the first touch hurts at
-            // once and later touches wait out what is left of the last 0.5 seconds; 0.05 every 0.5
-            // s comes to 0.1 per second of contact.
+            // once and later touches wait out what is left of the last interval. The defaults,
+            // 0.05 every 0.5 s, come to 0.1 per second of contact; an interval of 0 or less hurts
+            // on every update.
             if (cooldown <= 0) {
-                attachedTo.applyDamage(0.05f);
-                cooldown = 0.5f;
+                attachedTo.applyDamage(getContactDamage());
+                cooldown = getDamageInterval();
             }
         }
 
@@ -134,4 +140,19 @@
         return 0.3f;
     }
 
+    /**
+     * Damage dealt to the touching player each time the cooldown runs out.
+     */
+    protected float getContactDamage() {
+        return 0.05f;
+    }
+
+    /**
+     * Seconds between two contact hits. Read when a hit lands, so a new value takes effect after
+     * the next hit; 0 or less hurts on every update.
+     */
+    protected float getDamageInterval() {
+        return 0.5f;
+    }
+
 }
